The recordings query task maps a cursor row into a RecordingEntity in four separate places, one per kind, and each copy repeats the same thirteen column lookups and the same long constructor call. A comment even warns that any change to the row mapping must be repeated in all four branches. That makes adding or renaming a column error-prone, and a missed branch would silently read wrong data for one kind. The row mapping should live in one place that all kinds share. Results, null handling, exceptions and statement release for each kind must stay exactly as they are.

Today call() switches on kind, and every branch does the same work. It opens a cursor through DBUtil.query and looks up thirteen column indexes with CursorUtil.getColumnIndexOrThrow, in the fixed order id, profileId, streamId, channelName, logoUrl, title, startSec, endSec, streamUrl, status, filePath, sizeBytes, createdAt. It then builds RecordingEntity objects from those indexes. Kinds 0, 1 and 2 loop with moveToNext into an ArrayList sized by getCount(). The default kind takes only the first row via moveToFirst. The only real differences between the branches are the result shape and whether the query is released in the finally block. Kinds 2 and default release it. Kinds 0 and 1 leave it for finalize().

The comment above case 1 says outright that any change to the row mapping has to be repeated in all four branches. That is the weakness. The constructor call is a single line of thirteen arguments, and it appears four times. Adding a column to the recordings table means editing four index blocks and four constructor calls. Nothing fails at compile time if one branch is forgotten. A kind that is only used by one path, such as the scheduled check that passes kind 2, could keep reading the old shape unnoticed.

I want one definition of the mapping, shared by every kind, while each branch keeps its own cursor lifetime and statement handling. The cleanest split follows the two things every branch does. It resolves column indexes for a cursor, and it turns the current row into an entity. On top of those, a list reader covers the three list kinds.

For the indexes I keep a static array of the thirteen column names in exactly today's lookup order, plus named int positions into it. A private columnIndexes(Cursor) walks the array and calls getColumnIndexOrThrow for each name, filling an int[] of the same length. Keeping the order identical matters. Today a SELECT missing several columns throws IllegalArgumentException for the first missing one in that order, and that stays true. For example, a result lacking both status and createdAt fails on status now, and it still fails on status afterwards.

The row reader, readRow(Cursor, int[]), holds the one constructor call. It uses the named positions instead of thirteen local variables. It keeps the exact argument order and the exact getters: getString, getInt for streamId, getLong for the two timestamps, sizeBytes and createdAt. It keeps the isNull checks on logoUrl and filePath and on nothing else. The comment about other nullable text columns failing RecordingEntity's not-null checks moves with it, because that behaviour is unchanged and now lives there.

readAll(Cursor) resolves the indexes first and then sizes the list with getCount(). It loops moveToNext and adds readRow results. That is the same sequence the list branches follow today: index lookup, then getCount, then iteration. So a missing column still throws before any row is read, and an empty result is still an empty list rather than null. The explanatory comments that sat inside case 0, about lookups happening once per call and about the empty list, move onto these helpers, where they remain accurate.

I considered a different approach: collapsing cases 0 and 1 into one label and folding the release logic into a flag. That is tempting, since the two are identical. But it changes the shape of the switch more than needed, and it mixes the statement-lifetime question into the mapping question. Each branch keeping its own try/finally makes it obvious at a glance which kinds release the query and which do not. That is the part a reader most needs to check against finalize(). So each case body shrinks to opening the cursor, returning readAll(cursor) or the single-row expression, and its unchanged finally.

The default branch needs a little care. It currently resolves every index and then calls moveToFirst. If there is a row, it builds the entity into the local recordingEntity declared at the top of call(); otherwise it sets that local to null and returns it. I keep the index lookup before moveToFirst, so a bad SELECT still throws on an empty table rather than quietly returning null. The branch then becomes indexes = columnIndexes(cursor) followed by returning readRow or null depending on moveToFirst. The recordingEntity local at the top of call() then has no use, so it goes away with the rest. The moveToFirst comment stays, since it still describes exactly what happens.

Two worked examples show that nothing observable moves. Take kind 3 from getRecordingById with an id that has no row. Today the indexes resolve, moveToFirst returns false, recordingEntity is null, and call() returns null after closing the cursor and releasing the query. With the new lines, columnIndexes resolves the same thirteen names, moveToFirst returns false, the expression yields null, and the same finally closes and releases. Now take kind 0 with two matching rows, the first having a null logoUrl. Today the result is an ArrayList of two entities in cursor order, the first carrying null for logoUrl. readAll produces the same two entities from the same getters in the same order, and the finally closes only the cursor, leaving the statement for the next Flow emission.

Callers see no difference. RecordingDao still constructs the task with kinds 3 and 0, and the two job classes still pass 0 and 2. The public fields kind, dao and statement, the constructor and finalize() are all untouched. The new helpers and constants are private to the class, so nothing outside can depend on them. The remaining comments stay true: the class header, the finalize notes, the kind 2 single-use note and the release comment in the default branch. The one comment that becomes false is the warning above case 1 that mapping changes must be repeated four times. I reword it to say that all branches now share the row reader.

There is one new invariant. The named positions must match the position of each name in the array. I keep them declared directly beside the array so a mismatch is easy to spot. I also document on the array that the positions index both it and the int[] that columnIndexes returns. An off-by-one there would shift values between columns, for instance putting logoUrl into channelName. That is exactly what a test should catch.

A test against an in-memory Room database should cover several things. It should insert rows with distinct values in every column, including one row with null logoUrl and filePath. It should then assert that each kind maps every field correctly, which pins the position constants. Kind 0 and kind 2 should return identical lists in cursor order. The default kind should return the first row for a matching id and null for a missing one. The test should also confirm that kinds 2 and 3 release the statement after a single call while kinds 0 and 1 do not, and that a projection missing a column throws IllegalArgumentException even when no rows match.

The raw ArrayList and the Object return type stay as the file already uses them. The helpers are static because they touch only the cursor, not the dao or the statement. No new imports are needed: Cursor, CursorUtil and ArrayList are already imported.

@@ -31,10 +31,64 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Every column a recordings row is read from, in the order their indexes are looked up. The
+     * positions below index both this array and the int[] built by columnIndexes.
+     */
+    private static final String[] COLUMNS = {"id", "profileId", "streamId", "channelName", "logoUrl", "title", "startSec", "endSec", "streamUrl", "status", "filePath", "sizeBytes", "createdAt"};
+    private static final int ID = 0;
+    private static final int PROFILE_ID = 1;
+    private static final int STREAM_ID = 2;
+    private static final int CHANNEL_NAME = 3;
+    private static final int LOGO_URL = 4;
+    private static final int TITLE = 5;
+    private static final int START_SEC = 6;
+    private static final int END_SEC = 7;
+    private static final int STREAM_URL = 8;
+    private static final int STATUS = 9;
+    private static final int FILE_PATH = 10;
+    private static final int SIZE_BYTES = 11;
+    private static final int CREATED_AT = 12;
+
     public RecordingQueryTask(RecordingDao recordingDao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.dao = recordingDao;
         this.statement = query;
+    }
+
+    /**
+     * Column indexes are looked up by name once per call, so the SELECT's column order does not
+     * matter. A missing column throws IllegalArgumentException before any row is read, and the
+     * first missing name in COLUMNS order is the one reported.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the cursor's current row. Only logoUrl and filePath are checked with isNull. A null
+     * coming back from getString on any of the other text columns would fail RecordingEntity's
+     * not-null checks and abort the whole read.
+     */
+    private static RecordingEntity readRow(Cursor cursor, int[] indexes) {
+        return new RecordingEntity(cursor.getString(indexes[ID]), cursor.getString(indexes[PROFILE_ID]), cursor.getInt(indexes[STREAM_ID]), cursor.getString(indexes[CHANNEL_NAME]), cursor.isNull(indexes[LOGO_URL]) ? null : cursor.getString(indexes[LOGO_URL]), cursor.getString(indexes[TITLE]), cursor.getLong(indexes[START_SEC]), cursor.getLong(indexes[END_SEC]), cursor.getString(indexes[STREAM_URL]), cursor.getString(indexes[STATUS]), cursor.isNull(indexes[FILE_PATH]) ? null : cursor.getString(indexes[FILE_PATH]), cursor.getLong(indexes[SIZE_BYTES]), cursor.getLong(indexes[CREATED_AT]));
+    }
+
+    /**
+     * Maps every row in cursor order. getCount() sizes the list up front; a query matching no rows
+     * gives an empty list, not null.
+     */
+    private static ArrayList readAll(Cursor cursor) {
+        int[] indexes = columnIndexes(cursor);
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor, indexes));
+        }
+        return list;
     }
 
     @Override
@@ -54,7 +108,6 @@
 
     @Override
     public final Object call() {
-        RecordingEntity recordingEntity;
         switch (this.kind) {
             case 0: {
                 RoomDatabase database = (RoomDatabase) this.dao.database;
@@ -63,63 +116,19 @@
                 // cancellation signal for this read.
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Column indexes are looked up by name once per call, so the SELECT's column
-                    // order does not matter. A missing column throws IllegalArgumentException
-                    // before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
-                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int startSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startSec");
-                    int endSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endSec");
-                    int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-                    int sizeBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sizeBytes");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    // getCount() sizes the list up front; a query matching no rows gives an empty
-                    // list, not null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Only logoUrl and filePath are checked with isNull. A null coming back
-                        // from getString on any of the other text columns would fail
-                        // RecordingEntity's not-null checks and abort the whole read.
-                        RecordingEntity recording = new RecordingEntity(cursor.getString(idIndex), cursor.getString(profileIdIndex), cursor.getInt(streamIdIndex), cursor.getString(channelNameIndex), cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex), cursor.getString(titleIndex), cursor.getLong(startSecIndex), cursor.getLong(endSecIndex), cursor.getString(streamUrlIndex), cursor.getString(statusIndex), cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex), cursor.getLong(sizeBytesIndex), cursor.getLong(createdAtIndex));
-                        list.add(recording);
-                    }
-                    return list;
+                    return readAll(cursor);
                 } finally {
                     // The finally closes the cursor even if mapping throws, but leaves the
                     // statement open, so the same query can run again on the next Flow emission.
                     cursor.close();
                 }
             }
-            // Same mapping as kind 0 and the same release in finalize(). Any change to the row
-            // mapping has to be repeated in all four branches.
+            // Same mapping as kind 0 and the same release in finalize(). All four branches share
+            // readAll or readRow, so the row mapping lives in one place.
             case 1: {
                 Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
-                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int startSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startSec");
-                    int endSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endSec");
-                    int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-                    int sizeBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sizeBytes");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        RecordingEntity recording = new RecordingEntity(cursor.getString(idIndex), cursor.getString(profileIdIndex), cursor.getInt(streamIdIndex), cursor.getString(channelNameIndex), cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex), cursor.getString(titleIndex), cursor.getLong(startSecIndex), cursor.getLong(endSecIndex), cursor.getString(streamUrlIndex), cursor.getString(statusIndex), cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex), cursor.getLong(sizeBytesIndex), cursor.getLong(createdAtIndex));
-                        list.add(recording);
-                    }
-                    return list;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -131,25 +140,7 @@
                 RoomSQLiteQuery query = this.statement;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
-                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int startSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startSec");
-                    int endSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endSec");
-                    int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-                    int sizeBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sizeBytes");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        RecordingEntity recording = new RecordingEntity(cursor.getString(idIndex), cursor.getString(profileIdIndex), cursor.getInt(streamIdIndex), cursor.getString(channelNameIndex), cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex), cursor.getString(titleIndex), cursor.getLong(startSecIndex), cursor.getLong(endSecIndex), cursor.getString(streamUrlIndex), cursor.getString(statusIndex), cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex), cursor.getLong(sizeBytesIndex), cursor.getLong(createdAtIndex));
-                        list.add(recording);
-                    }
-                    return list;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -161,28 +152,13 @@
                 RoomSQLiteQuery query = this.statement;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
-                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int startSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startSec");
-                    int endSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endSec");
-                    int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-                    int sizeBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sizeBytes");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    // Indexes are resolved before moveToFirst(), so a missing column still throws
+                    // even when no row matches.
+                    int[] indexes = columnIndexes(cursor);
                     // moveToFirst() looks only at the first row and returns false on an empty
                     // cursor. For example, an id with no stored row yields null rather than an
                     // exception, and callers must handle that null.
-                    if (cursor.moveToFirst()) {
-                        recordingEntity = new RecordingEntity(cursor.getString(idIndex), cursor.getString(profileIdIndex), cursor.getInt(streamIdIndex), cursor.getString(channelNameIndex), cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex), cursor.getString(titleIndex), cursor.getLong(startSecIndex), cursor.getLong(endSecIndex), cursor.getString(streamUrlIndex), cursor.getString(statusIndex), cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex), cursor.getLong(sizeBytesIndex), cursor.getLong(createdAtIndex));
-                    } else {
-                        recordingEntity = null;
-                    }
-                    return recordingEntity;
+                    return cursor.moveToFirst() ? readRow(cursor, indexes) : null;
                 } finally {
                     cursor.close();
                     // As in kind 2, the query goes back to the pool after this single run, so a
